QQ sign-in handles its profile step by sending the profile response back into the same callback used for authorization. If that response carries an access_token, it starts another profile request instead of finishing, so the login never completes. The progress HUD also disappears before the profile request runs. Separately, every callback reads whichever listener the most recent login call stored, so a late WeChat or QQ result can reach the wrong screen. Each login should deliver its user map exactly once, to the listener passed to that call, with the HUD visible until then.

The QQ path calls doOauthVerify with an anonymous UMAuthListener. In its onComplete it dismisses the HUD at once, then checks whether the result map contains "access_token". If it does, it calls mShareAPI.getPlatformInfo(activity, platform, this) and passes the very same listener. The profile response therefore lands in the same onComplete and goes through the same access_token test a second time. The else branch, meant for the compatible data format, is the only place that builds the user map and calls the listener.

That design only works if the profile map never contains access_token. Nothing in these lines guarantees that, and a profile response that repeats the token is plausible. When it happens, onComplete calls getPlatformInfo again, gets the same kind of map back, and calls it again. The caller's listener is never invoked, and the user sees nothing because the HUD was already dismissed before the first profile request. Take auth data {access_token: "abc", openid: "o1"} followed by a profile map {access_token: "abc", screen_name: "Tom", gender: "男", profile_image_url: "u", openid: "o1"}. Today that sequence requests the profile again and again and never finishes. After the fix it yields {headimgurl: "u", sex: "男", nickname: "Tom", openid: "o1", source: "QQ"} exactly once.

The WeChat path already shows the right shape. Its outer onComplete hands getPlatformInfo a fresh UMAuthListener whose onComplete dismisses the HUD and delivers the map. I follow the same pattern for QQ. When the auth data has access_token, the profile request gets its own listener. That listener always converts the map it receives and never tests for access_token, so it cannot start another request. The HUD stays up until that inner callback runs. When the auth data lacks access_token, the existing compatibility branch stays: dismiss the HUD and convert the auth data directly.

The inner listener's onError and onCancel keep the texts the profile failures show today, "QQ授权失败" and "QQ授权取消". Today those failures reach the outer listener's onError and onCancel, and I want the user to see the same messages. Each inner callback also returns early when the activity is finishing, as every other callback here except the WeChat outer success does. The class header's statement about early returns stays accurate.

Because the conversion now happens in two places, I move it into a private static helper that builds the new map from profile_image_url, gender, screen_name and openid and tags it with source QQ. It uses exactly the same keys as the current else branch, so callers get maps of the same format. The comment describing the conversion moves onto the helper. Missing fields are still stored as null because the helper copies with data.get.

The second problem has the same root: results reach a listener other than the one intended. The singleton keeps one uMengListener field, overwritten by each weChatLogin or qqLogin call, and every callback reads UMengLogin.this.uMengListener at completion time. The login screen and the third-party link fragment both call into the same instance. If one login is still pending when another call is made, the first result goes to the second caller's listener, and the second caller may receive two results. That is a real misrouting of user data between screens.

I considered keeping a per-call token and ignoring stale results. Binding each call's callbacks to the listener passed in is simpler and keeps every result. I mark the uMengListener parameter final in both methods so the anonymous classes can capture it. Inside the callbacks I call uMengListener.onComplete directly. The parameter shadows the field, so those calls resolve to the call's own listener. Adding final to a parameter changes nothing for callers, and their anonymous listeners compile exactly as before. I keep the field and still assign it, since the rest of the program may rely on it.

Several comments become false and need rewriting. The class header says the instance stores the most recent listener and the callbacks read it on completion. The field's doc says results go to the newer listener. The QQ comments say the HUD is dismissed before the profile request and that the profile result comes back through the outer method. I rewrite all of them to describe the new flow.

The edge cases stay as they are. A QQ auth result without access_token is still treated as profile data and delivered immediately. A profile error still shows a toast and dismisses the HUD. If the activity is finishing, nothing is delivered and the HUD is left alone, as elsewhere in the file. The WeChat toasts, the install check and the "WX" source tag do not change.

A test should pin down a few cases. With a mocked UMShareAPI, a QQ auth map with access_token followed by a profile map that also has access_token should produce exactly one getPlatformInfo call and exactly one listener call, with the converted map. An auth map without access_token should produce no profile request. The HUD dismissal should happen only in the profile callback. Starting a WeChat login with listener A and then a QQ login with listener B should deliver the WeChat result to A, not to B.

@@ -1,7 +1,7 @@
 /*
  * Runs WeChat and QQ sign-in through the UMShareAPI and passes the user data map to a
- * caller-supplied listener. A single lazily created instance stores the listener of the most
- * recent login call. The callbacks read that listener only when they complete. A progress HUD is
+ * caller-supplied listener. A single lazily created instance is shared, but the callbacks of each
+ * login call deliver only to the listener passed to that call. A progress HUD is
  * shown when authorization starts and dismissed in the callbacks. Every callback except the WeChat
  * outer success returns early if the activity is finishing.
  */
@@ -24,8 +24,8 @@
 
     private static UMengLogin uMengLogin;
     /**
-     * Overwritten by each login call; callbacks read it through UMengLogin.this, so a result
-     * arriving after a newer login call goes to the newer listener.
+     * Listener of the most recent login call. The callbacks do not read it; they use the listener
+     * passed to the call that started them, so a late result never reaches a newer caller.
      */
     private UMengListener uMengListener;
 
@@ -37,7 +37,7 @@
     }
 
 
-    public void weChatLogin(final Activity activity, final UMShareAPI mShareAPI, UMengListener uMengListener) {
+    public void weChatLogin(final Activity activity, final UMShareAPI mShareAPI, final UMengListener uMengListener) {
         this.uMengListener = uMengListener;
         Config.IsToastTip = false;//避免收到提示
         // If WeChat is not installed, only a toast is shown and the listener is never called.
@@ -58,7 +58,7 @@
                             // Tags the profile map from the SDK with source WX before passing it
                             // on.
                             map.put("source", "WX");
-                            UMengLogin.this.uMengListener.onComplete(map);
+                            uMengListener.onComplete(map);
                         }
 
                         @Override
@@ -100,7 +100,7 @@
      *
      * @param uMengListener
      */
-    public void qqLogin(final Activity activity, final UMShareAPI mShareAPI, UMengListener uMengListener) {
+    public void qqLogin(final Activity activity, final UMShareAPI mShareAPI, final UMengListener uMengListener) {
         this.uMengListener = uMengListener;
         // Unlike the WeChat path, there is no install check, and the HUD is shown straight away.
         final SHARE_MEDIA platForm = SHARE_MEDIA.QQ;
@@ -109,24 +109,35 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
                 if (activity.isFinishing()) return;
-                // The HUD is dismissed before the profile request below, so no progress is shown
-                // while that request runs.
-                Util.dismissHUD();
                 if (data.containsKey("access_token")) {
-                    // This same listener receives the getPlatformInfo result, so that response
-                    // comes back through this method; a map without access_token takes the else
-                    // branch.
-                    mShareAPI.getPlatformInfo(activity, platform, this);
+                    // The HUD stays up while the profile is fetched. The profile result has its
+                    // own listener, so it is never checked for access_token again and cannot
+                    // start another profile request.
+                    mShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
+                        @Override
+                        public void onComplete(SHARE_MEDIA share_media1, int i1, Map<String, String> map) {
+                            if (activity.isFinishing()) return;
+                            Util.dismissHUD();
+                            uMengListener.onComplete(toQQUserMap(map));
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA share_media1, int i1, Throwable throwable) {
+                            if (activity.isFinishing()) return;
+                            Toast.makeText(activity, "QQ授权失败", Toast.LENGTH_SHORT).show();
+                            Util.dismissHUD();
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA share_media1, int i1) {
+                            if (activity.isFinishing()) return;
+                            Toast.makeText(activity, "QQ授权取消", Toast.LENGTH_SHORT).show();
+                            Util.dismissHUD();
+                        }
+                    });
                 } else {//回调信息数据格式不相同，做兼容处理
-                    // Copies the QQ fields into a new map under the keys headimgurl, sex, nickname
-                    // and openid, and tags it with source QQ; missing fields are stored as null.
-                    Map<String, String> dataMap = new HashMap<>();//获取Map集合
-                    dataMap.put("headimgurl", data.get("profile_image_url"));
-                    dataMap.put("sex", data.get("gender"));
-                    dataMap.put("nickname", data.get("screen_name"));
-                    dataMap.put("openid", data.get("openid"));
-                    dataMap.put("source", "QQ");
-                    UMengLogin.this.uMengListener.onComplete(dataMap);
+                    Util.dismissHUD();
+                    uMengListener.onComplete(toQQUserMap(data));
                 }
             }
 
@@ -148,6 +159,20 @@
 
 
     /**
+     * Copies the QQ fields into a new map under the keys headimgurl, sex, nickname and openid,
+     * and tags it with source QQ; missing fields are stored as null.
+     */
+    private static Map<String, String> toQQUserMap(Map<String, String> data) {
+        Map<String, String> dataMap = new HashMap<>();//获取Map集合
+        dataMap.put("headimgurl", data.get("profile_image_url"));
+        dataMap.put("sex", data.get("gender"));
+        dataMap.put("nickname", data.get("screen_name"));
+        dataMap.put("openid", data.get("openid"));
+        dataMap.put("source", "QQ");
+        return dataMap;
+    }
+
+    /**
      * Receives the final user map; it is called only on success, never on error or cancel.
      */
     public interface UMengListener {
